When a resource entry or request attribute is missing or empty, the text tag prints nothing, and pages silently lose their labels. Page authors want an optional `defaultText` tag attribute whose text is shown in that case, styled like normal output.

Today `getTextHTML` looks the text up in one of two places. With the "request" source it reads a request attribute. Otherwise it reads from the resource under the key, with ".txt" added when the key lacks it. If the result is null or "", the builder stays empty and the tag writes nothing. The comment states that behaviour outright. A missing resource file or an unset attribute is therefore invisible on the page. The author has no way to give a fallback short of wrapping the tag in conditional logic.

I add a `defaultText` attribute with a plain getter and setter. In `getTextHTML`, a null or empty lookup result is replaced by the default before the existing output code runs, so the default gets the same span and `styleClass` handling as real text. The other obvious route is to put the fallback in `doStartTag` around the print call. That would bypass the span wrapping, and `getTextHTML` could then return something different from what the tag prints. Doing it inside `getTextHTML` keeps a single rendering path. The setter does not trim, unlike `setKey`, because spaces in display text may be intended. It also accepts null, which means no default.

If the default is null or "", the old output stays: nothing is written, and the old comment is reworded to say so. If no key is set, `doStartTag` still returns early and writes nothing. The default does not apply there, because a missing key is a page error rather than a missing value. The new attribute probably also needs a declaration in the tag library descriptor before JSPs can use it. That still has to be checked.

Example: key "welcome" with no text in the resource, `styleClass` "intro" and `defaultText` "Welcome". Today this prints nothing. Afterwards it prints `<span class='intro'>Welcome</span>`. With the "request" source, a missing attribute and a `defaultText` of "n/a" with no style class, the output goes from nothing to plain "n/a". Tests should cover both sources, found text winning over the default, and an empty default still giving "".

@@ -25,6 +25,10 @@
     * Defaults to resource lookup. Only "request" can replace it.
     */
    private String source = RESOURCE;
+   /**
+    * Text shown when the looked-up text is missing or empty. Null means none.
+    */
+   private String defaultText = null;
 
    /**
     * Returns the key.
@@ -64,6 +68,24 @@
       if ( "request".equalsIgnoreCase( src ) ) 
          this.source = src;  
    }
+
+   /**
+    * Returns the default text.
+    * @return String
+    */
+   public String getDefaultText()
+   {
+      return defaultText;
+   }
+
+   /**
+    * Sets the text shown when no text is found for the key.
+    * @param dt The default text to set
+    */
+   public void setDefaultText( String dt )
+   {
+      this.defaultText = dt;
+   }
    
    public String getTextHTML(){
       String text = "";
@@ -84,7 +106,11 @@
          text = getTextFromResource( thisKey );
       }
       
-      // Null or empty text writes nothing, not even an empty span.
+      // Null or empty text falls back to the default text, if one is set.
+      if( ( null == text || text.equals( "" ) ) && null != getDefaultText() )
+         text = getDefaultText();
+
+      // Null or empty text (and no default) writes nothing, not even an empty span.
       StringBuilder html = new StringBuilder();
       // is there some text?
       if( null != text && ! text.equals( "" ) )
